Nugget stacks with a damage value outside the 30 known entries behave badly. A negative value crashes when the item name is built and still reports itself as smeltable. A value of 30 or more silently takes the name of a real metal it cannot be smelted as. Such stacks should show the "Unknown" name and should not be smeltable.

Today func_77667_c indexes metaNames with the meta taken modulo metaNames.length. In Java the remainder keeps the sign of the dividend, so a stack with meta -1 gives index -1 and throws ArrayIndexOutOfBoundsException whenever its name is asked for. A meta of 30 or more does not crash, but it wraps onto a real entry. Meta 33 is named with "Copper", while getMetalType hands back Global.UNKNOWN for it and isSmeltable rejects it. The tooltip then claims a metal the item cannot be melted into. isSmeltable only bounds the meta from above (meta >= metaNames.length), so a negative meta falls through to true, which pairs a smeltable flag with an unknown metal.

I would rather fix the bounds than make the modulo non-negative. Wrapping is what produces the misleading names in the first place, and the array already ends with an "Unknown" entry made for exactly this. Any meta below 0 or at or above metaNames.length can therefore fall back to the last index. That matches what getMetalType already does for unlisted metas. I will add the missing lower bound to the existing condition in isSmeltable rather than restructure it, so metas 24 to 27 and metas of 30 or more stay rejected as before. The comments on both methods describe the old wrapping and the old range, so they need updating.

With the base name "metalNuggets" set at registration, meta 33 currently gives "item." plus the lowercased mod id, a colon, "Copper" and "metalNuggets". Afterwards it gives the same string with "Unknown" in place of "Copper". Meta -1 currently throws and afterwards produces the "Unknown" name too. isSmeltable for meta -1 goes from true to false. Metas 0 to 29 keep exactly their current names and smeltability, so the ore dictionary registration, which walks in-range indices of metalNames, is unaffected. The check on the array length stays at 30.

A test should pin the in-range names (meta 3 still Copper), the fallback for -1 and 33, and isSmeltable being false for -1, 25 and 30 but true for 28 and 29.

@@ -292,9 +292,9 @@
 	public boolean isSmeltable(ItemStack is)
 	{
 		int meta = is.func_77960_j();
-		// && binds tighter than ||, so this rejects metas 24 to 27 and any meta of 30 or more. For
-		// example, meta 25 gives false, while metas 28 and 29 pass.
-		if(meta >= 24 && meta <= 27 || meta >= metaNames.length)
+		// && binds tighter than ||, so this rejects any negative meta, metas 24 to 27 and any meta
+		// of 30 or more. For example, metas -1 and 25 give false, while metas 28 and 29 pass.
+		if(meta < 0 || meta >= 24 && meta <= 27 || meta >= metaNames.length)
 		{
 			return false;
 		}
@@ -361,9 +361,16 @@
 	@Override
 	public String func_77667_c(ItemStack itemStack)
 	{
-		// The meta is taken modulo 30, so meta 33 reuses entry 3. The result is "item." followed
-		// by the lowercased MOD_ID, a colon, "Copper" and the base name after its first dot.
-		return String.format("item.%s%s%s", ReferenceTMat.MOD_ID.toLowerCase() + ":", metaNames[itemStack.func_77960_j() % metaNames.length], this.getUnwrappedUnlocalizedName(super.func_77658_a()));
+		// A meta outside the array, negative or 30 and above, falls back to the last entry,
+		// "Unknown", instead of wrapping onto a real metal or indexing below zero. For meta 3 the
+		// result is "item." followed by the lowercased MOD_ID, a colon, "Copper" and the base name
+		// after its first dot.
+		int meta = itemStack.func_77960_j();
+		if(meta < 0 || meta >= metaNames.length)
+		{
+			meta = metaNames.length - 1;
+		}
+		return String.format("item.%s%s%s", ReferenceTMat.MOD_ID.toLowerCase() + ":", metaNames[meta], this.getUnwrappedUnlocalizedName(super.func_77658_a()));
 	}
 	
 	protected String getUnwrappedUnlocalizedName(String unlocalizedName)
